Several sensors on a device can share a type. Some devices have a wake-up and a non-wake-up accelerometer, or two light sensors. Tapping any of them sends the detail screen the same extras, because only the type is passed, so it can only look up one sensor of that type. Sensors that report identical names also appear as identical rows, so the user cannot tell which is which.

The tap should carry enough to identify the exact sensor that was chosen. Rows with duplicate names should be distinguishable. The existing selected_sensor_type extra must keep working as it does now.

Today onCreateView asks the SensorManager for the TYPE_ALL list and copies it into two parallel lists. sensorNames holds each sensor's getName() and sensors holds the Sensor objects. The click handler takes the row position, fetches the Sensor from sensors and puts a single int, getType(), into the bundle under "selected_sensor_type". The existing comment already admits the flaw: two sensors of the same type produce identical extras. The receiving screen has nothing to go on but the type, so it probably falls back to the default or the first sensor of that type. Whatever the user tapped, the second accelerometer can never be shown.

A second, smaller gap sits in the list itself. Rows show the bare name, so two sensors with the same name look exactly alike. Both problems have the same root: a sensor is identified only by a property that is not unique.

The simplest fix the code suggests would be to send the row position i itself. That index belongs to the TYPE_ALL list, though, and the receiver would have to rebuild that whole list in the same order to use it. It is more natural to send the sensor's position among sensors of its own type. The receiver already has the type, so it can call getSensorList(type) and index into the result directly. I add that position under a new key, selected_sensor_type_index, starting at 0. I also add the sensor's name under selected_sensor_name as a cross-check the receiver can use. Both keys become public constants, EXTRA_SENSOR_TYPE_INDEX and EXTRA_SENSOR_NAME, so the receiving screen can refer to them by name. The "selected_sensor_type" extra stays exactly as it is, so a receiver that ignores the new keys behaves as before.

To compute the per-type position I keep a HashMap from type to the number of sensors of that type seen so far, filled during the single pass over deviceSensors. Each sensor gets the current count as its index, and then the count is bumped. The results go into a third parallel list, sensorTypeIndices, so the click handler can read sensorTypeIndices.get(i) the same way it already reads sensors.get(i). This relies on getSensorList for a specific type returning the sensors in the same relative order they have in the TYPE_ALL list. That is probably how the framework filters its full list, but it is worth checking on the receiving side by comparing the name extra with the looked-up sensor's name.

For the labels, the same pass counts how often each name occurs. A second pass over sensors then builds sensorNames. A name that occurs once is shown unchanged. A repeated name gets the vendor and a running number appended, in the form "name (vendor #n)". The vendor alone is not enough, because two identical parts from the same vendor would still collide. The number alone tells the user little, so the label carries both. sensorNames is still filled in the same order as sensors, so index i in every list still refers to the same sensor and the adapter needs no change. The comment above the loop is rewritten to say that three lists now share one order and that sensorNames is built in a second pass.

A worked example helps. Suppose deviceSensors holds A (type 1, name "Accel", vendor "V1"), B (type 4, name "Gyro") and C (type 1, name "Accel", vendor "V2"). The current lines show rows "Accel", "Gyro" and "Accel". Tapping row 0 or row 2 sends only selected_sensor_type = 1, so both taps look the same to the receiver. With the new lines the rows read "Accel (V1 #1)", "Gyro" and "Accel (V2 #2)". Tapping row 2 sends type 1, selected_sensor_type_index 1 and selected_sensor_name "Accel". Tapping row 0 sends type 1, index 0 and the same name. Tapping B sends type 4, index 0 and "Gyro".

There are a few edge cases. An empty sensor list leaves all three lists empty, and the ListView stays empty as before. A sensor whose getName() is null would still work, because HashMap accepts a null key and the count lookup returns a value for it. The nameCounts lookup in the second pass can never return null, because every name was counted in the first pass, so the unboxing in the comparison is safe. Sensors that share a name but differ in type still get numbered, which is intended, because they would otherwise look alike in the list.

Other places need to follow. The class header comment says the tap sends only an integer type, so it has to describe the extra keys. The comment in the click handler about identical extras becomes false and is replaced with one explaining what the index and name are for. The imports gain HashMap and Map. The receiving screen should later read the new keys and pick getSensorList(type).get(index) when the index is in range. That belongs in its own change, and until then nothing it does today changes.

A test should pin down a few things. With two sensors of one type, the per-type indices come out 0 and 1 in list order, and a lone sensor of another type gets 0. Unique names are left untouched while repeated names receive the vendor and an increasing number starting at 1. The bundle produced for a tap still carries selected_sensor_type with the same value as before, alongside the two new extras.

@@ -1,9 +1,11 @@
 /*
  * Lists every sensor the device reports by name and, on a tap, starts another screen with that
- * sensor's type. onCreateView queries the sensor service and fills two parallel lists.
+ * sensor's type. onCreateView queries the sensor service and fills parallel lists.
  * onViewCreated runs after it, binds the names to the ListView and maps a tapped row back through
- * the matching sensor list. The tap sends only an integer type under the key selected_sensor_type,
- * so the receiving screen has to look the sensor up again by type.
+ * the matching sensor list. The tap sends the integer type under the key selected_sensor_type,
+ * together with the sensor's position among the sensors of that type and its name, so the
+ * receiving screen can pick out the exact sensor rather than any one of that type. Sensors that
+ * share a name are listed with their vendor and a running number so the rows can be told apart.
  */
 package com.GarteDor.repairsystemphone.DeviceInfos.fragment;
 
@@ -24,7 +26,9 @@
 import com.GarteDor.repairsystemphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorFragment extends Fragment {
 
@@ -38,6 +42,15 @@
     private List<Sensor> deviceSensors;
     List<Sensor> sensors;
     List<String> sensorNames;
+    /**
+     * Position of each entry of sensors among the sensors sharing its type, in the same order.
+     */
+    List<Integer> sensorTypeIndices;
+
+    /** Extra carrying the sensor's position among the sensors of its type, starting at 0. */
+    public static final String EXTRA_SENSOR_TYPE_INDEX = "selected_sensor_type_index";
+    /** Extra carrying the sensor's reported name. */
+    public static final String EXTRA_SENSOR_NAME = "selected_sensor_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +63,38 @@
         deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
         sensorNames = new ArrayList<String>();
         sensors = new ArrayList<Sensor>();
+        sensorTypeIndices = new ArrayList<Integer>();
 
-        // sensorNames and sensors are filled in the same pass, so index i in each refers to the
-        // same sensor. The click handler relies on that to map a row position back to its sensor.
+        // sensors and sensorTypeIndices are filled in the same pass, and sensorNames in a second
+        // pass over sensors, so index i in each refers to the same sensor. The click handler relies
+        // on that to map a row position back to its sensor. The per-type counter gives each sensor
+        // its position among the sensors of its type, in the order the device reports them.
+        Map<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for(Sensor s: deviceSensors){
-            sensorNames.add(s.getName());
+            Integer seen = typeCounts.get(s.getType());
+            int typeIndex = seen == null ? 0 : seen;
+            typeCounts.put(s.getType(), typeIndex + 1);
+            sensorTypeIndices.add(typeIndex);
             sensors.add(s);
+
+            Integer sameName = nameCounts.get(s.getName());
+            nameCounts.put(s.getName(), sameName == null ? 1 : sameName + 1);
+        }
+
+        // Names shared by several sensors get the vendor and a running number appended, so the
+        // rows can be told apart. Unique names are shown unchanged.
+        Map<String, Integer> nameSeen = new HashMap<String, Integer>();
+        for(Sensor s: sensors){
+            String name = s.getName();
+            if(nameCounts.get(name) > 1){
+                Integer seen = nameSeen.get(name);
+                int number = seen == null ? 1 : seen + 1;
+                nameSeen.put(name, number);
+                sensorNames.add(name + " (" + s.getVendor() + " #" + number + ")");
+            } else {
+                sensorNames.add(name);
+            }
         }
 
         return rootView;
@@ -84,9 +123,11 @@
                 Intent sensorDataIntent = new Intent(getActivity(),
                         SensorDataFragment.class);
                 Bundle extras = new Bundle();
-                // Two sensors of the same type send identical extras, since only the type is
-                // passed.
                 extras.putInt("selected_sensor_type", selectedSensor.getType());
+                // The position among sensors of the same type and the name let the receiving
+                // screen pick this exact sensor when several share the type.
+                extras.putInt(EXTRA_SENSOR_TYPE_INDEX, sensorTypeIndices.get(i));
+                extras.putString(EXTRA_SENSOR_NAME, selectedSensor.getName());
                 sensorDataIntent.putExtras(extras);
                 startActivity(sensorDataIntent);
             }
